A script holding a CSSPrimitiveValue can read primitiveType and can pass a unit code to setFloatValue, getFloatValue and setStringValue, but the object offers no names for those codes. Script authors must hard-code numbers such as 5 for pixels, and code written against the DOM Level 2 interface, which reads CSS_PX from the value, finds nothing there. Make all the standard primitive type constants, CSS_UNKNOWN through CSS_RGBCOLOR, readable on the value object with their standard numbers. This binding should give scripts no way to assign them. Existing members must keep behaving as they do today.

The binding already speaks in primitive type codes, but never names them. primitiveType hands the script a boxed number taken from the native value, and the first argument of setFloatValue, getFloatValue and setStringValue is coerced and converted to int before it goes to the native object. So both directions of the conversation use the same small set of integers, and a script has no vocabulary for it.

The DOM Level 2 Style interface does provide that vocabulary. CSSPrimitiveValue there declares 26 constants, numbered 0 to 25, from CSS_UNKNOWN to CSS_RGBCOLOR. A script that follows it writes value.getFloatValue(value.CSS_PX) or compares value.primitiveType with value.CSS_RGBCOLOR. This class claims to expose that interface, so leaving the names out is a gap in its own job and not just a missing convenience.

Take a value whose primitiveType is 5, a pixel length. Today the script expression value.primitiveType == value.CSS_PX has 5 on the left and, since this binding registers no CSS_PX, probably undefined on the right, so it is false and the script quietly takes the wrong branch. With the constant in place the right side is 5 as well and the comparison is true.

The argument side is worse, because the missing name flows into a conversion. In value.getFloatValue(value.CSS_PX) the argument today is whatever the script engine supplies for a missing member, and ValueConverter.coerce is asked to make an int of it. Whether that ends as 0 or as an exception depends on the converter; neither is the pixel unit. Afterwards the argument is the number 5, it converts to the int 5, and the native getter receives the unit the author meant.

For the registration I want the form that primitiveType already uses: addAccessor with the name, the same second argument of 1, a ValueGetter, and null for the setter. That null is what makes primitiveType readable without this binding giving any way to assign it, which is exactly what a constant needs. Using a registry member other than addAccessor, addFunction or addMethod would mean relying on something this class has never called.

Each constant goes through one small helper that takes the name and the code, so the anonymous ValueGetter is written once instead of 26 times. The code parameter is final because the anonymous class captures it. The getter ignores the CSSPrimitiveValue it is given: the answer is the same for every value, whatever its own type is.

The number itself takes the same route as primitiveType, TypeConverter.wrap followed by toScriptValue. I prefer that to building the script value some other way, because the main use of these constants is to be compared with primitiveType, and two numbers that travel the same path should reach the script in a comparable form. The conversion happens on each read, just as it does for primitiveType, so nothing has to be stored in the binding.

I write the numbers out as literals. The native CSSPrimitiveValue type may well carry constants of its own, but that would have to be checked first, and the values are fixed by the published interface anyway. Literals next to the names are easy to compare with the specification. I also rule out a running counter, since an entry inserted in the middle would silently shift every code after it.

Accepting unit names as strings, such as "px", in the numeric setters would be another way to spare authors the numbers. I reject it: it is not part of the interface, and it would change what a string argument does today on its way through coerce. The constants need no change to any argument handling, so a script that passes a literal 5 gets the same conversion as before.

Grouping the registrations by the member they belong with makes the list readable. Codes 1 to 18 are the numeric types, which go with setFloatValue and getFloatValue. Codes 19 to 22 are the string types for setStringValue, and 23 to 25 correspond to the counter, rect and RGB color getters. I put the same ranges in the comments of those methods, because someone reading the int conversion there otherwise has to guess what the number stands for. The class comment has to mention the new accessors too, as it lists what gets registered.

The constants do not bring validation with them. Passing CSS_STRING to setFloatValue still converts to 19 and still goes to the native setter, which decides what to do with it. Rejecting it in the binding would change results for scripts that run now. The length behaviour also stays: a call to setFloatValue with fewer than two arguments still fails on the array index, and the comment that says so remains correct.

A script can notice one more thing: the object has 26 further members. If the registry makes accessors enumerable, a loop over the properties will meet them. I register them after all the existing members, so that if the registry keeps registration order the established names still come first. A name clash with the CSSValue parent is unlikely, since the standard constants there are CSS_INHERIT, CSS_PRIMITIVE_VALUE, CSS_VALUE_LIST and CSS_CUSTOM, none of which is in this set.

The promise covers reads from a value object. Whether the bare form CSSPrimitiveValue.CSS_PX also resolves depends on how the registry builds the script class, and that still has to be checked; I do not claim it. On the Java side nothing moves: DomNameExtensionRegistry constructs this binding with just its context and passes it to addExtension, and the new methods are private and need no extra constructor parameter.

A test should read all 26 names from one value and compare them with 0 to 25, because a swapped pair such as CSS_CM and CSS_MM is the likeliest mistake and is easy to overlook. It should read the same constant from two values of different types to pin that the answer does not depend on the receiver. It should also check that assigning to CSS_PX leaves it at 5, and that getFloatValue(value.CSS_PX) gives the same result as getFloatValue(5).

@@ -1,6 +1,7 @@
 /*
  * Exposes a CSSPrimitiveValue to scripts as CSSPrimitiveValue under the parent class name
- * CSSValue. It registers a read-only primitiveType accessor, two setter-style functions through
+ * CSSValue. It registers a read-only primitiveType accessor, a read-only accessor for each DOM
+ * Level 2 primitive type constant (CSS_UNKNOWN to CSS_RGBCOLOR), two setter-style functions through
  * addFunction and several getters through addMethod. Numeric script arguments pass through
  * ValueConverter.coerce and then TypeConverter.convert to become int or float before they reach
  * the native value. String arguments are cast directly. Object results for the counter, rect and
@@ -42,7 +43,8 @@
     @Override
     protected void defineProperties(MemberRegistry<CSSPrimitiveValue> registry) {
         // primitiveType passes null as the setter, so scripts can read it but this binding gives
-        // no way to assign it.
+        // no way to assign it. The CSS_* constants registered at the end of this method take the
+        // same form.
         registry.addAccessor("primitiveType", 1, new ValueGetter<CSSPrimitiveValue, ScriptValue>() {
             @Override
             public ScriptValue get(CSSPrimitiveValue value) {
@@ -94,6 +96,69 @@
                 return CSSPrimitiveValueBinding.this.getRGBColorValue(value, args);
             }
         });
+        // Registered last, so the members above keep their place in the registration order.
+        definePrimitiveTypeConstants(registry);
+    }
+
+    /**
+     * Registers the primitive type codes of the DOM Level 2 CSSPrimitiveValue interface under their
+     * standard names. The numbers are fixed by that interface, so each one is written out next to
+     * its name instead of being counted up.
+     */
+    private void definePrimitiveTypeConstants(MemberRegistry<CSSPrimitiveValue> registry) {
+        // The type of a value that is not recognised as any of the others.
+        addPrimitiveTypeConstant(registry, "CSS_UNKNOWN", 0);
+
+        // Numeric types, for setFloatValue and getFloatValue: plain numbers and percentages,
+        addPrimitiveTypeConstant(registry, "CSS_NUMBER", 1);
+        addPrimitiveTypeConstant(registry, "CSS_PERCENTAGE", 2);
+        // relative and absolute lengths,
+        addPrimitiveTypeConstant(registry, "CSS_EMS", 3);
+        addPrimitiveTypeConstant(registry, "CSS_EXS", 4);
+        addPrimitiveTypeConstant(registry, "CSS_PX", 5);
+        addPrimitiveTypeConstant(registry, "CSS_CM", 6);
+        addPrimitiveTypeConstant(registry, "CSS_MM", 7);
+        addPrimitiveTypeConstant(registry, "CSS_IN", 8);
+        addPrimitiveTypeConstant(registry, "CSS_PT", 9);
+        addPrimitiveTypeConstant(registry, "CSS_PC", 10);
+        // angles,
+        addPrimitiveTypeConstant(registry, "CSS_DEG", 11);
+        addPrimitiveTypeConstant(registry, "CSS_RAD", 12);
+        addPrimitiveTypeConstant(registry, "CSS_GRAD", 13);
+        // times and frequencies,
+        addPrimitiveTypeConstant(registry, "CSS_MS", 14);
+        addPrimitiveTypeConstant(registry, "CSS_S", 15);
+        addPrimitiveTypeConstant(registry, "CSS_HZ", 16);
+        addPrimitiveTypeConstant(registry, "CSS_KHZ", 17);
+        // and numbers with an unknown dimension.
+        addPrimitiveTypeConstant(registry, "CSS_DIMENSION", 18);
+
+        // String types, for setStringValue.
+        addPrimitiveTypeConstant(registry, "CSS_STRING", 19);
+        addPrimitiveTypeConstant(registry, "CSS_URI", 20);
+        addPrimitiveTypeConstant(registry, "CSS_IDENT", 21);
+        addPrimitiveTypeConstant(registry, "CSS_ATTR", 22);
+
+        // Object types, each with a getter of its own.
+        addPrimitiveTypeConstant(registry, "CSS_COUNTER", 23);
+        addPrimitiveTypeConstant(registry, "CSS_RECT", 24);
+        addPrimitiveTypeConstant(registry, "CSS_RGBCOLOR", 25);
+    }
+
+    private void addPrimitiveTypeConstant(MemberRegistry<CSSPrimitiveValue> registry, String name, final int code) {
+        // The setter is null, as for primitiveType. The getter ignores the value it is called on,
+        // because a constant is the same for every CSSPrimitiveValue.
+        registry.addAccessor(name, 1, new ValueGetter<CSSPrimitiveValue, ScriptValue>() {
+            @Override
+            public ScriptValue get(CSSPrimitiveValue value) {
+                return CSSPrimitiveValueBinding.this.getPrimitiveTypeConstant(code);
+            }
+        }, null);
+    }
+
+    private ScriptValue getPrimitiveTypeConstant(int code) {
+        // Same conversion path as getPrimitiveType, so that scripts can compare the two.
+        return toScriptValue(TypeConverter.wrap(code));
     }
 
     private ScriptValue getPrimitiveType(CSSPrimitiveValue value) {
@@ -106,6 +171,8 @@
      * Both argValues[0] and argValues[1] are read with no length check, so a call with fewer than
      * two arguments throws ArrayIndexOutOfBoundsException. The first argument is coerced and
      * converted to int, the second to float, and the two go to the native setter in that order.
+     * The first argument is a unit code, normally one of the constants CSS_NUMBER to CSS_DIMENSION;
+     * this binding does not check the range.
      */
     private void setFloatValue(CSSPrimitiveValue value, ScriptValue[] argValues) {
         value.setFloatValue(
@@ -118,7 +185,8 @@
 
     private ScriptValue getFloatValue(CSSPrimitiveValue value, ScriptValue[] argValues) {
         // Only argValues[0] is read, and it is converted to int as the single native parameter; an
-        // empty argument array throws ArrayIndexOutOfBoundsException.
+        // empty argument array throws ArrayIndexOutOfBoundsException. It is the code of the unit
+        // the script wants the result in, normally one of CSS_NUMBER to CSS_DIMENSION.
         float result = value.getFloatValue(
                 TypeConverter.convert(
                         ValueConverter.coerce(argValues[0].getNativeValue(), TypeConverter.typeOf(int.class)), int.class)
@@ -131,7 +199,8 @@
     private void setStringValue(CSSPrimitiveValue value, ScriptValue[] argValues) {
         // Both indices are read unconditionally. The first argument is coerced to int, while the
         // second is cast straight to String, so a non-null native value of another type throws
-        // ClassCastException.
+        // ClassCastException. The first argument is normally one of the constants CSS_STRING to
+        // CSS_ATTR; this binding does not check the range.
         value.setStringValue(
                 TypeConverter.convert(
                         ValueConverter.coerce(argValues[0].getNativeValue(), TypeConverter.typeOf(int.class)), int.class),
@@ -147,7 +216,8 @@
     private ScriptValue getCounterValue(CSSPrimitiveValue value, ScriptValue[] argValues) {
         // The counter, rect and RGB color getters all ignore their arguments. Each casts the
         // native result to DOMObject and returns Java null when the cast yields null; otherwise it
-        // returns a runtime binding created with this binding's context.
+        // returns a runtime binding created with this binding's context. The matching primitiveType
+        // constants are CSS_COUNTER, CSS_RECT and CSS_RGBCOLOR.
         DOMObject counter = TypeConverter.cast(value.getCounterValue(), DOMObject.class);
         return counter != null ? ObjectBinding.create(counter, getContext()).getRuntimeBinding() : null;
     }
